Signing out from the settings screen does not always end the session completely. If the push SDK fails to drop its accounts, the server is never asked to unbind the device, so the signed-out teacher can keep getting pushes on it. When the security centre returns OK, the app jumps to the login screen but keeps the stored user id and token and the push binding. Every way out of the session from this screen should end it the same full way, and a repeated confirmation should not run the sign-out twice.

The logout flow lives inside the confirmation dialog's right-click lambda. It dismisses the dialog and calls unbindPush with the user id read from shared preferences. It then blanks the "ccuserid" and "token" keys and returns to MainActivity with the "exit" flag and CLEAR_TOP before finishing. The security-centre path is different. onActivityResult, on RESULT_OK for request code 100, only opens LoginActivity and finishes. It does not blank the id or token and it does not touch push.

The first gap is in unbindPush. The server request to unBindDevice sits entirely inside the onSuccess callback of XGPushManager.delAllAccount. The onFail callback only logs "delAllAccount:解绑账户失败". The comment there says plainly that on failure the server is not told. The server binding, though, is keyed by the xgToken and the user id that the request carries, not by the SDK's local account list. A failed local account removal therefore leaves the server binding intact, and that binding is what delivers pushes. So the SDK failure case is exactly the one where telling the server matters most.

The second gap is the security-centre result. An OK result probably means the account's credentials changed and the user has to sign in again. The code treats it like that by sending the user to LoginActivity. But the old token stays in storage, the user id stays in storage, and the device stays bound for pushes to that user. Whether SecurityCenterActivity blanks the stored values itself still has to be checked. Blanking them a second time here is harmless either way, and nothing suggests the push binding is dropped there.

The third, smaller gap: the right-click lambda can run more than once if the button is hit twice before the dialog goes away. Each run starts another push unbind and another navigation to MainActivity.

I want one place that ends the session, called from both paths. A private endSession method reads the stored id, hands it to unbindPush, and blanks both keys. It keeps the order the current lambda documents. The id is read first and passed as an argument, because the unbind finishes asynchronously after the keys are already empty. A boolean field, mSessionEnded, makes the method do its work only once per screen. The method returns whether it actually ran. The logout lambda still dismisses the dialog, calls endSession, and returns early if it gets false, so only the first confirmation navigates. The intent building, the "exit" extra, CLEAR_TOP and finish() stay exactly as they are.

In onActivityResult, the case for 100 calls endSession before opening LoginActivity, and it ignores the return value. If a logout had somehow already run, this screen would already be finishing, and opening the login screen is still the right outcome.

For unbindPush, I move the server request into its own method, unbindDeviceOnServer, and call it from both the SDK's onSuccess and onFail. I make it static and pass in the token and id. That way the anonymous CommonsSubscriber holds no reference to the activity. This matters because both paths finish the activity right after starting the unbind. The push calls themselves switch from this to getApplicationContext() for the same reason: the SDK callback comes back after the screen is gone. The token is still read up front, before the accounts are removed.

There are alternatives the code itself suggests. I could copy the blanking lines into onActivityResult. That would leave two copies to drift apart, and the security path would still need the push unbind. I could also make the server call first and the SDK call second. That would change the order the existing comment and logging describe, for no gain. Calling the server from both callbacks keeps the SDK call first and changes only the failure branch.

One new edge case comes from the security path. The stored id may already be blank there, and XGPushConfig may return an empty token if push never registered. A request with an empty userId or empty xgToken cannot unbind anything useful, so unbindDeviceOnServer logs and skips in that case. It uses TextUtils.isEmpty, which also covers null. Today the request would be sent with whatever the store returned. With a real id and token, nothing changes: the request body still has platform type 1, the token and the id, and goes through RequestUtils.handleResult() as before. The success and failure logs keep their texts.

Here is a logout with a stored id "42" and an SDK that fails to remove accounts. Under the present lines, the keys are blanked and the user lands on MainActivity, and the only trace is the failure log; unBindDevice is never called, so the server keeps token plus "42". Under the new lines, the same failure log appears, and then unBindDevice is called with platform type 1, that token and "42".

Now the security centre returning RESULT_OK for request 100, with token "abc" stored. Today LoginActivity opens while "token" still reads "abc" and the device is still bound. With the change, endSession starts the push unbind and blanks both keys, and then LoginActivity opens and the screen finishes. A cancelled result still does nothing, because the RESULT_OK check around the switch is untouched.

Beyond the method bodies, a few other things need updating. The new imports are android.content.Context and android.text.TextUtils. The class header comment claims the OK result only sends the user to LoginActivity, so I rewrite that part to describe the shared session ending. The comments inside unbindPush and the lambda that describe the old success-only behaviour and the inline ordering move to where that logic now lives, and I reword them to match. Nothing public changes. onViewClicked keeps its signature, so the generated view binding still calls it the same way, and the launch bundle from MineFragment is read as before.

A test should cover three things. First, an SDK failure in delAllAccount still produces exactly one unBindDevice request with the original token and id. Second, an OK result for request code 100 leaves "ccuserid" and "token" empty before LoginActivity starts. Third, invoking the dialog's right click twice triggers one push unbind and one start of MainActivity. A last case: with an empty stored id, no unBindDevice request is made at all.

@@ -2,15 +2,18 @@
  * Settings screen for the signed-in user. initView reads the launch extras and keeps their "sex"
  * value, which an EventBus event can replace while the screen is open. One click handler sends
  * each row to another screen, an in-app web page, an update check or the logout flow. Logout asks
- * for confirmation in a dialog, unbinds the device from push delivery in the background, blanks
- * the stored user id and token, and returns to MainActivity. The security centre is opened with
- * request code 100, and an OK result from it sends the user to LoginActivity and closes this
- * screen.
+ * for confirmation in a dialog, ends the session and returns to MainActivity. Ending the session
+ * unbinds the device from push delivery in the background, telling the server even when the push
+ * SDK fails, and blanks the stored user id and token; it runs at most once per screen. The
+ * security centre is opened with request code 100, and an OK result from it ends the session the
+ * same way, sends the user to LoginActivity and closes this screen.
  */
 package com.zalsalix.civaonlineteacher.views.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
      * is forwarded each time user settings is opened.
      */
     private String sex;
+    /**
+     * Set by endSession so that a second logout confirmation, or a security-centre result arriving
+     * after a logout, does not unbind push and blank the store a second time.
+     */
+    private boolean mSessionEnded;
 
     @Override
     protected void onDestroy() {
@@ -128,14 +136,13 @@
                 break;
             case R.id.button:
                 TipsDialogFragment tipsDialogFragment = TipsDialogFragment.Companion.newInstance("确定要退出登录吗?", TipsDialogFragment.Companion.getTYPE_TWO_BUTTONS());
-                // The steps run in order: the stored user id is read and passed to unbindPush
-                // before the id and token keys are blanked. The unbind finishes asynchronously, so
-                // it works from that argument and not from the store.
+                // endSession unbinds push and blanks the stored id and token; only the first
+                // confirmation on this screen goes on to MainActivity.
                 tipsDialogFragment.setRightClick(v -> {
                     tipsDialogFragment.dismiss();
-                    unbindPush(SharedPreferencesUtils.init(App.getInstance().getApplication()).getString("ccuserid"));
-                    getMApp().getSpUtils().putString("ccuserid", "");
-                    getMApp().getSpUtils().putString("token", "");
+                    if (!endSession()) {
+                        return;
+                    }
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("flag", "exit");
                     // With CLEAR_TOP, if MainActivity is already in the task, every screen above
@@ -161,41 +168,79 @@
     }
 
     /**
+     * Ends the signed-in session: unbinds this device from push delivery for the stored user and
+     * blanks the stored user id and token. Returns false when the session was already ended on
+     * this screen, in which case nothing is done again.
+     */
+    private boolean endSession() {
+        if (mSessionEnded) {
+            return false;
+        }
+        mSessionEnded = true;
+        // The steps run in order: the stored user id is read and passed to unbindPush before the
+        // id and token keys are blanked. The unbind finishes asynchronously, so it works from that
+        // argument and not from the store.
+        String userId = SharedPreferencesUtils.init(App.getInstance().getApplication()).getString("ccuserid");
+        unbindPush(userId);
+        getMApp().getSpUtils().putString("ccuserid", "");
+        getMApp().getSpUtils().putString("token", "");
+        return true;
+    }
+
+    /**
      * 解绑推送
+     * <p>
+     * Works against the application context because this screen finishes right after the session
+     * ends, before the push SDK and the server report back.
      */
     private void unbindPush(String id) {
+        Context appContext = getApplicationContext();
         // The token is read now, before the push accounts are removed, and carried into the server
-        // request that runs inside the success callback.
-        String xgToken = XGPushConfig.getToken(this);
-        XGPushManager.delAllAccount(this, new XGIOperateCallback() {
+        // request that follows either callback.
+        String xgToken = XGPushConfig.getToken(appContext);
+        XGPushManager.delAllAccount(appContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("PushInfo", "delAllAccount:解绑账户成功");
-                // The server unbind is sent only after the push SDK reports success; on failure
-                // the server is not told. Both outcomes are only logged, and logout goes on either
-                // way.
-                Api api = App.getInstance().createNewApi(Api.class);
-                RequestBody requestBody = new RequestBody();
-                requestBody.setPlatformType(1);
-                requestBody.setXgToken(xgToken);
-                requestBody.setUserId(id);
-                api.unBindDevice(requestBody).compose(RequestUtils.handleResult()).subscribe(new CommonsSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Log.d("PushInfo", "推送中心：接口unBindDevice调用成功");
-                    }
-
-                    @Override
-                    public void onFail(String resultCode, String msg) {
-                        super.onFail(resultCode, msg);
-                        Log.d("PushInfo", "推送中心：接口unBindDevice调用失败:" + msg);
-                    }
-                });
+                unbindDeviceOnServer(xgToken, id);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("PushInfo", "delAllAccount:解绑账户失败");
+                // The server still holds the binding for this token, so it is told even when the
+                // push SDK fails; otherwise the signed-out user keeps receiving pushes here.
+                unbindDeviceOnServer(xgToken, id);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to drop the binding between this device's push token and the user. Both
+     * outcomes are only logged, and sign-out goes on either way. Static so the pending request
+     * holds no reference to the finished screen.
+     */
+    private static void unbindDeviceOnServer(String xgToken, String id) {
+        if (TextUtils.isEmpty(xgToken) || TextUtils.isEmpty(id)) {
+            // Nothing on the server can be unbound without both values.
+            Log.d("PushInfo", "推送中心：缺少token或用户id，跳过unBindDevice");
+            return;
+        }
+        Api api = App.getInstance().createNewApi(Api.class);
+        RequestBody requestBody = new RequestBody();
+        requestBody.setPlatformType(1);
+        requestBody.setXgToken(xgToken);
+        requestBody.setUserId(id);
+        api.unBindDevice(requestBody).compose(RequestUtils.handleResult()).subscribe(new CommonsSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                Log.d("PushInfo", "推送中心：接口unBindDevice调用成功");
+            }
+
+            @Override
+            public void onFail(String resultCode, String msg) {
+                super.onFail(resultCode, msg);
+                Log.d("PushInfo", "推送中心：接口unBindDevice调用失败:" + msg);
             }
         });
     }
@@ -215,6 +260,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // An OK result means the account has to sign in again, so the old session is
+                    // ended the same way as a logout before LoginActivity opens.
+                    endSession();
                     IntentUtils.startActivity(this, LoginActivity.class);
                     finish();
                     break;
